Callers building a cloud connect request can only give the user's birthday as a java.util.Date, although what they usually hold is a year, a month and a day. Each of them has to do the conversion alone, where January counts as zero and an impossible day such as 30 February quietly rolls into March and reaches the server as a wrong birthday. Let the request builder accept the birthday as plain year, month and day, with January as 1, and refuse days that do not exist with an IllegalArgumentException. Passing a Date must keep working as it does now.

The birthday enters this request in exactly one form. The constructor that carries the Builder annotation declares it as a Date, so the setter Lombok derives from it takes a Date as well, and the field hands that value to CompactDateConverter. Nothing in between looks at the value. For a birthday that is an awkward type: a Date is an instant, whereas a birthday is three numbers that somebody typed into a form or picked from a date widget.

The cost falls on whoever calls the builder. To get from three numbers to a Date with the standard java.util classes, they go through a calendar whose months start at zero and which is lenient by default. Both traps are silent. A caller who writes new GregorianCalendar(1990, 5, 17).getTime() for 17 May gets 17 June, and one who passes 30 February 2001 correctly shifted gets 2 March 2001. The constructor accepts either result, because by then it is a perfectly good Date and the mistake can no longer be seen. The only place to catch it is where the three numbers are still separate.

So I want a second way in on the builder, taking year, month and day. Lombok allows this: if the class already contains a static nested class with the builder's name, here ConnectRequestBuilder, it fills in the missing members around what is written by hand. There is one catch that decides the naming. Lombok skips generating a setter when a method with that name exists, whatever its parameters are. An overload called birthday with three ints would therefore make the existing birthday(Date) disappear and break callers who use it. I give the new method its own name, birthdayOf, and let it end by calling the generated setter.

The other route would be a second constructor, or a change of the field from Date to three numbers or another date type. A constructor with this many parameters, most of them strings, is already hard enough to call by hand, and a second one helps nobody who uses the builder. Changing the field type would touch the converter and possibly the text that goes to the server, which is out of bounds for a convenience. Keeping the field a Date means the serialised side receives the same kind of value as before, and the new code stays entirely on the input side.

For the conversion itself I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance(), since the latter can return a different calendar system for some locales, and a year of 1990 would then mean something else. The month goes in as month - 1. I switch leniency off before the time is computed, so an out-of-range month or day is rejected at getTime(). The exception the calendar throws by itself mainly names a calendar field, which says little to a caller, so I wrap it in an IllegalArgumentException that shows the three values given and keeps the first one as its cause. The values in that message are by definition not a real date, so it does not spell out anybody's actual birthday.

The hour deserves some thought. Midnight looks natural, but in some time zones a daylight saving change starts at midnight, so that hour does not exist on that day. With leniency off, the calendar would then refuse a genuine birthday. Noon does not have this problem in practice. It also leaves room on both sides if the formatting end happens to use another zone: noon in Seoul is 03:00 UTC on the same day, while midnight there is still the previous day in UTC.

With the new method, birthdayOf(1990, 5, 17) yields a Date at noon on 17 May 1990 in the default zone. birthdayOf(2001, 2, 30) throws with the text "No such birthday: 2001-2-30". The same goes for month 0, month 13 and day 0. 29 February passes for 2000 and fails for 2001. A two-digit year is not corrected: 90 is taken as the year 90, so the parameter description asks for the full year. Guessing a century would bring back the sort of silent change I am trying to remove.

Existing behaviour is unaffected. birthday(Date) is still generated, the constructor signature is the same, and a birthday nobody sets is still null. If a caller uses both methods, the later call wins, as with any setter called twice. The hour constant belongs in the builder class and not in the request, because the request's fields are probably collected by reflection when the body is written, and an extra one there could end up being sent.

One assumption still has to be checked: that CompactDateConverter writes only the date and not the time of day. Its name suggests so, and if it holds, noon never shows up in the output. If it did write the hour, callers who pass midnight today and switch to the new method would send a different text.

Tests should pin the month numbering with January and December, the leap day in both directions, and the rejection of 30 February including the message. One more should build with birthday(Date) to prove that the generated setter survives beside the handwritten method, since that is the easiest thing to break later by renaming. A case in a zone whose clock change falls on midnight would guard the choice of noon. The comments that describe how values get in should mention the new option too, so a reader meets it at the birthday field and at the constructor.

@@ -2,7 +2,8 @@
  * Gathers the client and user details for a cloud connect, tagged REQ_CONNECT_IN and answered by a
  * ConnectResponse. Each value is set once through the builder constructor; the annotations on each
  * field give its key name and, where present, the converter that formats it, such as
- * CompactDateConverter for the birthday.
+ * CompactDateConverter for the birthday. The builder also takes the birthday as a plain year, month
+ * and day.
  */
 package com.seltavel.cloud.request;
 
@@ -14,9 +15,17 @@
 import lombok.Builder;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 클라우드 인증에 사용되는 클라이언트 정보를 전달한다.
+ * <p>
+ * 생일은 {@link Date} 또는 연, 월, 일 값으로 지정할 수 있다.
+ * <pre>
+ * ConnectRequest.builder()
+ *         .birthdayOf(1990, 5, 17)
+ *         .build();
+ * </pre>
  */
 @RequestType("REQ_CONNECT_IN")
 public class ConnectRequest extends BaseRequest<ConnectResponse> {
@@ -34,6 +43,10 @@
     private final String deviceId;
     @JsonName("phone_number")
     private final String phoneNumber;
+    /**
+     * Set either as a Date or, through birthdayOf on the builder, as year, month and day. In the
+     * second case the time is noon of that day in the default time zone.
+     */
     @FieldConverter(CompactDateConverter.class)
     private final Date birthday;
     @FieldConverter(NameAdapter.class)
@@ -75,7 +88,8 @@
 
     /**
      * Lombok generates a builder from this constructor; nothing is null-checked, so any field the
-     * builder leaves unset stays null.
+     * builder leaves unset stays null. ConnectRequestBuilder below adds a second way of setting the
+     * birthday to the generated methods.
      */
     @Builder
     public ConnectRequest(String appId, String userId, String deviceId, String phoneNumber, Date birthday, String name, String deviceModel, String osVersion, String libraryVersion, String appId2, String mobileId, String extraInfo, String deviceName, String nationCode) {
@@ -94,4 +108,39 @@
         this.deviceName = deviceName;
         this.nationCode = nationCode;
     }
+
+    /**
+     * Lombok completes this class with a setter for each constructor parameter and with build().
+     * It generates no setter whose name is already taken, so a method added here needs a name of
+     * its own for birthday(Date) to remain.
+     */
+    public static class ConnectRequestBuilder {
+
+        /**
+         * Noon, because a daylight saving change can skip midnight in some time zones.
+         */
+        private static final int BIRTHDAY_HOUR = 12;
+
+        /**
+         * Sets the birthday from its calendar values.
+         *
+         * @param year  the full year, such as 1990
+         * @param month the month, from 1 for January to 12 for December
+         * @param day   the day of the month, starting at 1
+         * @return this builder
+         * @throws IllegalArgumentException if the calendar has no such day
+         */
+        public ConnectRequestBuilder birthdayOf(int year, int month, int day) {
+            GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, BIRTHDAY_HOUR, 0);
+            calendar.setLenient(false);
+
+            Date date;
+            try {
+                date = calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No such birthday: " + year + "-" + month + "-" + day, e);
+            }
+            return birthday(date);
+        }
+    }
 }
